The registration form's constructor builds everything in one long nested block, and it is hard to work on. The phone-registration and login links at the bottom repeat the same container, icon and text code almost line for line. The agreement icon's blue/gray choice is written out three times. The agreement row and the register button are buried in the middle of it all. Split the form into clearly separated building steps and share the repeated pieces, so a change to one link or label is made once. The screen, texts, colours, sizes, click behaviour and error logging must stay exactly as they are.

The constructor does the whole job in one pass. It sets the background and padding, creates a vertical centred column, then adds the header, the username and password inputs, the agreement row, the register button and the bottom row of links. Each section except the header sits in its own brace block with its own layout parameters. That nesting is the only thing separating the sections, and the constructor runs to roughly two hundred lines.

Two kinds of repetition stand out. In the bottom row, the phone-registration link and the login link are built with the same sequence of steps. A horizontal, centred LinearLayout gets a click listener and is added to the RelativeLayout with one alignment rule. Then a 15 dp ImageView with FIT_XY and a drawable looked up by name is added, and finally a TextView with 5 dp padding on every side and text size spToPx(context, 5). The only differences are the rule (ALIGN_PARENT_START or ALIGN_PARENT_END), the drawable name ("player_register" or "player_login"), the text ("手机号注册" or "登录"), the colour ("#00BFFF" or "#333333") and the listener. In the agreement row, the choice between "player_treaty_blue" and "player_treaty_gray" appears once for the initial icon and twice more inside the click handler.

The input sections stay where they are. Their order matters, because username and password are assigned from random digits before createInputView receives them as initial text. Their anonymous ImageCallback classes write back into the public fields that RegisterClickListener reads. Moving them gains little and risks the ordering the constructor javadoc calls out. The header is already a single call. So I restructure the three sections that are pure construction: the agreement row, the register button and the bottom links.

For the agreement row, the constructor keeps its params block with the 10 dp top margin and adds whatever createTreatyRow returns. That method builds the horizontal, vertically centred LinearLayout and fills it with the three children in the same order: the 20 by 20 dp icon, the "我已阅读并同意" words with a 10 dp left margin, and the "用户协议" link that gets an AgreementClickListener built from the registry passed in. The registry arrives as a parameter, not through whatever field BaseView keeps. That way the exact object the constructor received still reaches AgreementClickListener, just as it does today.

The icon choice moves into showAgreement, which reads agreed and sets the blue drawable when it is true and the gray one otherwise. The click handler becomes agreed = !agreed followed by showAgreement. This matches the two branches it replaces. Starting from the default true, a tap sets agreed to false and draws "player_treaty_gray". A second tap sets it back to true and draws "player_treaty_blue". The flag and the picture still change together, inside one handler call, so RegisterClickListener's check of agreed always matches what the user sees. The handler captures context and agreeImage, as the current anonymous class already does with effectively final locals.

The two plain labels in that row and the two link texts share another pattern: new TextView, setText, setTextColor with Color.parseColor, and setTextSize with AppUtils.spToPx. createText covers that, taking the colour as its string and the size as the same int the constructor passes to spToPx today. The agreement words and the agreement link use 4 and the link texts use 5. The result still goes straight into setTextSize, so whatever spToPx returns is used exactly as before.

For the bottom links I need to keep one property that the current code has and a careless helper would lose. Today each link group is added to the RelativeLayout immediately after its listener is set, before its icon and text exist. The catch block logs with the tag "initBottomLayout", and the row is added to the column after the try. So if building fails part way, whatever was attached by then stays on screen, and the comment there says so. If a helper built a finished group and only returned it, a failure inside it would leave the group out of the row entirely. So addLink takes the row and the alignment rule, attaches the group first and then fills it. The failure behaviour is then the same, and that comment stays true.

Within the try block the constructor now reads as two calls. The phone link pairs ALIGN_PARENT_START, "player_register", "手机号注册", "#00BFFF" and a RegisterPhoneClickListener built from this view. The login link pairs ALIGN_PARENT_END, "player_login", "登录", "#333333" and a RegisterLoginClickListener. Both listeners are still constructed in the constructor with this, so they receive the view exactly as now. Passing them as View.OnClickListener works because the current code already hands them to setOnClickListener.

I considered the other obvious candidate, folding the username and password digit loops into one shared routine. They use different sources: Math.random truncated for ten digits, and SecureRandom.nextInt(9) for six. Merging them would either change where the username's randomness comes from or need a parameter only to keep the difference. Existing tests already expect ten digits for the username and six for the password. That part is short, behaves correctly and is not repeated in a way that causes trouble, so I leave it alone.

The register button becomes createRegisterButton. It sets the same text "注册", the "player_button_bg_blue" background, white text, centred gravity and text size spToPx(context, 5). It attaches RegisterClickListener with this view, the context and the registry parameter. The 45 dp height and 10 dp top margin stay in the constructor's params block, next to the other sections' margins. The comment explaining that the listener reads the fields at tap time moves into the method's javadoc, where it still applies.

One ordering detail changes. Today the agreement row is attached to the column first and filled afterwards. With the builder it is filled first and attached afterwards. Nothing in that row can throw in a way the constructor catches, since it sits outside any try, so this has no visible effect. The children are added in the same order, so the layout and click targets do not change. Inside the link helper, the TextView's padding is now set after its text, colour and size rather than before. These setters are independent, so the rendered label is the same.

The constructor's javadoc currently says the tree is built in one pass. I reword it to say the tree is built top to bottom and that the agreement row, button and links come from the helper methods. The remark about assigning username and password before their inputs stays. The field javadocs for username and agreed remain accurate: agreed still starts true, still controls the icon colour and is still what RegisterClickListener checks. The class header still describes the form correctly. No imports change, because every type the helpers use is already imported.

A test should pin down the parts that must not move. The username is ten digits and the password six, the username appears in the "请输入账号" input, and registration with default values succeeds and leads to login, as existing tests already show. Beyond that, I would check that tapping the agreement icon once blocks registration and tapping it again allows it. Tapping "用户协议" should raise the Agreement operation without touching agreed. The phone link should sit at the start edge and the login link at the end, each clickable across icon and text.

Public names do not change. username, password, agreed and both constructors keep their signatures, so PlayerActivity, RegisterClickListener and the listeners that hold the view as owner keep working. All new methods are private, and log, warn and error are unchanged.

@@ -64,8 +64,10 @@
     }
 
     /**
-     * Builds the whole view tree in one pass. The username and password fields are assigned before
+     * Builds the view tree top to bottom. The username and password fields are assigned before
      * their inputs are created, because createInputView receives those values as initial text.
+     * The agreement row, the register button and the bottom links come from createTreatyRow,
+     * createRegisterButton and addLink, which hold the construction code those sections share.
      */
     public RegisterView(Context context, ListenerRegistry listener){
         super(context, listener);
@@ -153,78 +155,14 @@
                 //params
                 LinearLayout.LayoutParams userTreatyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 userTreatyParams.topMargin = AppUtils.dpToPx(context, 10);
-                LinearLayout userTreatyView = new LinearLayout(context);
-                userTreatyView.setOrientation(LinearLayout.HORIZONTAL);
-                userTreatyView.setGravity(Gravity.CENTER_VERTICAL);
-                view.addView(userTreatyView, userTreatyParams);
-                //agree view
-                {
-                    //params
-                    LinearLayout.LayoutParams agreeParams = new LinearLayout.LayoutParams(AppUtils.dpToPx(context, 20), AppUtils.dpToPx(context, 20));
-                    // The initial icon follows agreed, blue when agreed and gray when not; with
-                    // the default of true it starts blue.
-                    ImageView agreeImage = new ImageView(context);
-                    if(agreed)
-                        agreeImage.setImageResource(AppUtils.getResourceId(context, "drawable", "player_treaty_blue"));
-                    else
-                        agreeImage.setImageResource(AppUtils.getResourceId(context, "drawable", "player_treaty_gray"));
-                    agreeImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Flips agreed and swaps the icon in the same step, so the picture
-                            // matches the flag that RegisterClickListener checks.
-                            if(agreed){
-                                agreed = false;
-                                agreeImage.setImageResource(AppUtils.getResourceId(context, "drawable", "player_treaty_gray"));
-                            }
-                            else {
-                                agreed = true;
-                                agreeImage.setImageResource(AppUtils.getResourceId(context, "drawable", "player_treaty_blue"));
-                            }
-                        }
-                    });
-                    userTreatyView.addView(agreeImage, agreeParams);
-                }
-                //agree words
-                {
-                    //params
-                    LinearLayout.LayoutParams paramsAgree = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    paramsAgree.leftMargin = AppUtils.dpToPx(context, 10);
-                    TextView textAgree = new TextView(context);
-                    textAgree.setText("我已阅读并同意");
-                    textAgree.setTextColor(Color.parseColor("#333333"));
-                    textAgree.setTextSize(AppUtils.spToPx(context,4));
-                    userTreatyView.addView(textAgree, paramsAgree);
-                }
-                //treaty words
-                {
-                    //params
-                    LinearLayout.LayoutParams paramsTreaty = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    TextView textTreaty = new TextView(context);
-                    textTreaty.setText("用户协议");
-                    textTreaty.setTextColor(Color.parseColor("#00BFFF"));
-                    textTreaty.setTextSize(AppUtils.spToPx(context,4));
-                    // Only the blue agreement text raises the Agreement operation; tapping it does
-                    // not change agreed.
-                    textTreaty.setOnClickListener(new AgreementClickListener(listener));
-                    userTreatyView.addView(textTreaty, paramsTreaty);
-                }
+                view.addView(createTreatyRow(context, listener), userTreatyParams);
             }
             //6.button
             {
                 //params
                 LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(context, 45));
                 buttonParams.topMargin = AppUtils.dpToPx(context, 10);
-                Button buttonRegister = new Button(context);
-                buttonRegister.setText("注册");
-                buttonRegister.setBackgroundResource(AppUtils.getResourceId(context, "drawable", "player_button_bg_blue"));
-                buttonRegister.setTextColor(Color.WHITE);
-                buttonRegister.setGravity(Gravity.CENTER);
-                buttonRegister.setTextSize(AppUtils.spToPx(context,5));
-                // The listener receives this view, so it reads username, password and agreed at
-                // tap time, not at construction.
-                buttonRegister.setOnClickListener(new RegisterClickListener(this, context, listener));
-                view.addView(buttonRegister, buttonParams);
+                view.addView(createRegisterButton(context, listener), buttonParams);
             }
             //7.bottom links
             {
@@ -235,62 +173,12 @@
                 RelativeLayout layout = new RelativeLayout(context);
                 try{
                     //a.register
-                    //a.1.params
-                    RelativeLayout.LayoutParams registerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // The phone-registration link is pinned to the start edge, which is the left
                     // side in left-to-right layouts.
-                    registerParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-                    LinearLayout registerLayout = new LinearLayout(context);
-                    registerLayout.setGravity(Gravity.CENTER);
-                    registerLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    // The whole group, icon and text together, is the click target, not just the
-                    // text.
-                    registerLayout.setOnClickListener(new RegisterPhoneClickListener(this));
-                    layout.addView(registerLayout, registerParams);
-                    //a.2.image
-                    //a.2.1.params
-                    LinearLayout.LayoutParams registerImageParams = new LinearLayout.LayoutParams(AppUtils.dpToPx(context, 15), AppUtils.dpToPx(context, 15));
-                    ImageView registerImage = new ImageView(context);
-                    registerImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                    registerImage.setImageResource(AppUtils.getResourceId(context, "drawable", "player_register"));
-                    registerLayout.addView(registerImage, registerImageParams);
-                    //a.3.text
-                    //a.3.1.params
-                    LinearLayout.LayoutParams registerTextViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    TextView registerTextView = new TextView(context);
-                    registerTextView.setPadding(AppUtils.dpToPx(context, 5), AppUtils.dpToPx(context, 5), AppUtils.dpToPx(context, 5), AppUtils.dpToPx(context, 5));
-                    registerTextView.setText("手机号注册");
-                    registerTextView.setTextColor(Color.parseColor("#00BFFF"));
-                    registerTextView.setTextSize(AppUtils.spToPx(context,5));
-                    registerLayout.addView(registerTextView,registerTextViewParams);
-
+                    addLink(context, layout, RelativeLayout.ALIGN_PARENT_START, "player_register", "手机号注册", "#00BFFF", new RegisterPhoneClickListener(this));
                     //b.login
-                    //b.1.params
-                    RelativeLayout.LayoutParams loginParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // The login link is pinned to the end edge, opposite the phone link.
-                    loginParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                    LinearLayout loginLayout = new LinearLayout(context);
-                    loginLayout.setGravity(Gravity.CENTER);
-                    loginLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    loginLayout.setOnClickListener(new RegisterLoginClickListener(this));
-                    layout.addView(loginLayout, loginParams);
-                    //b.2.image
-                    //b.2.1.params
-                    LinearLayout.LayoutParams loginImageParams = new LinearLayout.LayoutParams(AppUtils.dpToPx(context, 15), AppUtils.dpToPx(context, 15));
-                    ImageView imageView = new ImageView(context);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageView.setImageResource(AppUtils.getResourceId(context, "drawable", "player_login"));
-                    loginLayout.addView(imageView, loginImageParams);
-                    //b.3.text
-                    //b.3.1.params
-                    LinearLayout.LayoutParams loginTextViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    TextView loginTextView = new TextView(context);
-                    loginTextView.setPadding(AppUtils.dpToPx(context, 5), AppUtils.dpToPx(context, 5), AppUtils.dpToPx(context, 5), AppUtils.dpToPx(context, 5));
-                    loginTextView.setText("登录");
-                    loginTextView.setTextColor(Color.parseColor("#333333"));
-                    loginTextView.setTextSize(AppUtils.spToPx(context, 5));
-                    loginLayout.addView(loginTextView, loginTextViewParams);
-
+                    addLink(context, layout, RelativeLayout.ALIGN_PARENT_END, "player_login", "登录", "#333333", new RegisterLoginClickListener(this));
                 }
                 catch (Exception e){
                     // Any failure while building the links is logged with the tag
@@ -305,6 +193,77 @@
     }
 
     /**
+     * Builds the agreement row: the toggle icon, the plain agreement words and the blue agreement
+     * link, laid out horizontally and centred vertically.
+     */
+    private LinearLayout createTreatyRow(Context context, ListenerRegistry listener) {
+        LinearLayout userTreatyView = new LinearLayout(context);
+        userTreatyView.setOrientation(LinearLayout.HORIZONTAL);
+        userTreatyView.setGravity(Gravity.CENTER_VERTICAL);
+        //agree view
+        {
+            //params
+            LinearLayout.LayoutParams agreeParams = new LinearLayout.LayoutParams(AppUtils.dpToPx(context, 20), AppUtils.dpToPx(context, 20));
+            ImageView agreeImage = new ImageView(context);
+            showAgreement(context, agreeImage);
+            agreeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Flips agreed and redraws the icon from it in the same step, so the picture
+                    // matches the flag that RegisterClickListener checks.
+                    agreed = !agreed;
+                    showAgreement(context, agreeImage);
+                }
+            });
+            userTreatyView.addView(agreeImage, agreeParams);
+        }
+        //agree words
+        {
+            //params
+            LinearLayout.LayoutParams paramsAgree = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            paramsAgree.leftMargin = AppUtils.dpToPx(context, 10);
+            userTreatyView.addView(createText(context, "我已阅读并同意", "#333333", 4), paramsAgree);
+        }
+        //treaty words
+        {
+            //params
+            LinearLayout.LayoutParams paramsTreaty = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            TextView textTreaty = createText(context, "用户协议", "#00BFFF", 4);
+            // Only the blue agreement text raises the Agreement operation; tapping it does
+            // not change agreed.
+            textTreaty.setOnClickListener(new AgreementClickListener(listener));
+            userTreatyView.addView(textTreaty, paramsTreaty);
+        }
+        return userTreatyView;
+    }
+
+    /**
+     * Draws the agreement icon from agreed, blue when agreed and gray when not; with the default
+     * of true it starts blue.
+     */
+    private void showAgreement(Context context, ImageView agreeImage) {
+        if(agreed)
+            agreeImage.setImageResource(AppUtils.getResourceId(context, "drawable", "player_treaty_blue"));
+        else
+            agreeImage.setImageResource(AppUtils.getResourceId(context, "drawable", "player_treaty_gray"));
+    }
+
+    /**
+     * Builds the register button. The listener receives this view, so it reads username, password
+     * and agreed at tap time, not at construction.
+     */
+    private Button createRegisterButton(Context context, ListenerRegistry listener) {
+        Button buttonRegister = new Button(context);
+        buttonRegister.setText("注册");
+        buttonRegister.setBackgroundResource(AppUtils.getResourceId(context, "drawable", "player_button_bg_blue"));
+        buttonRegister.setTextColor(Color.WHITE);
+        buttonRegister.setGravity(Gravity.CENTER);
+        buttonRegister.setTextSize(AppUtils.spToPx(context,5));
+        buttonRegister.setOnClickListener(new RegisterClickListener(this, context, listener));
+        return buttonRegister;
+    }
+
+    /**
      * Appends "\nActivity:" and this class's simple name to the message before debug logging; warn
      * and error below do the same at their levels.
      */
@@ -323,4 +282,43 @@
         AppUtils.logError(e, AppUtils.concat(message, "\nActivity:").append(RegisterView.class.getSimpleName()).toString());
     }
 
+    /**
+     * Creates a label with the given text and colour, sized through AppUtils.spToPx like the rest
+     * of the form.
+     */
+    private TextView createText(Context context, String text, String color, int sp) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setTextSize(AppUtils.spToPx(context, sp));
+        return textView;
+    }
+
+    /**
+     * Adds one bottom link to row, pinned by rule. The group is attached to the row before its icon
+     * and text are built, so a failure part way still leaves the group in place. The whole group,
+     * icon and text together, is the click target, not just the text.
+     */
+    private void addLink(Context context, RelativeLayout row, int rule, String imageName, String text, String color, View.OnClickListener clickListener) {
+        //params
+        RelativeLayout.LayoutParams linkParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        linkParams.addRule(rule);
+        LinearLayout linkLayout = new LinearLayout(context);
+        linkLayout.setGravity(Gravity.CENTER);
+        linkLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linkLayout.setOnClickListener(clickListener);
+        row.addView(linkLayout, linkParams);
+        //image
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(AppUtils.dpToPx(context, 15), AppUtils.dpToPx(context, 15));
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        image.setImageResource(AppUtils.getResourceId(context, "drawable", imageName));
+        linkLayout.addView(image, imageParams);
+        //text
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView textView = createText(context, text, color, 5);
+        textView.setPadding(AppUtils.dpToPx(context, 5), AppUtils.dpToPx(context, 5), AppUtils.dpToPx(context, 5), AppUtils.dpToPx(context, 5));
+        linkLayout.addView(textView, textParams);
+    }
+
 }
